A list of issued undertakings that shows or uses a main bank column silently leaves out every undertaking with no bank row in the main bank role. Adding a MainBank column should only add information, never shorten the list. An undertaking without a main bank should stay in the list with that column empty, as already happens when the counter-undertaking's beneficiary is missing. Undertakings that do have a main bank must show the same value as today, still taken only from the bank in that role, and each must appear no more often than now.

The MainBank branch of getReference is the odd one out. It creates a bank candidate, hangs a global role_code filter on that candidate, and then ties it to the undertaking with two addJoin calls, one on ref_id and one on tnx_id. The comment beside those calls says outright that the charge, variation and party references use addOuterJoin instead. So a missing party row leaves the undertaking in the list, while a missing main bank row takes the whole undertaking out of it.

That is wrong for a list. A column is a request to see something about a row, and the row should not disappear because the answer is empty. It is also hard to notice, because nothing fails: the list is just shorter once the column is present. An undertaking at an early stage, before a bank has been chosen, is probably the most likely one to go missing, though I am inferring that from the domain and not from this code.

Two things cause the loss, and fixing only one is not enough. The first is the inner join itself. The second is the role_code filter on the bank candidate. If I only swap addJoin for addOuterJoin, an undertaking without a main bank comes through the join with a null role_code, and a global filter demanding that role_code equal MAIN_BANK_ROLE_CODE should then reject it again. The role therefore has to be a condition of the join, deciding which bank row is matched, and not a condition on the finished result.

The party branch already shows how to say that. For CUBeneProductPartyDetails it calls addOuterJoin on tnx_id with two further arguments, "type_code" and "05", so only the party of that type is matched. The main bank is the same kind of problem: several bank rows may belong to one transaction, and a code picks the right one. I can use the same call with "role_code" and MAIN_BANK_ROLE_CODE, and need nothing new from Filter.

I could write those calls out again inside the MainBank branch. I prefer to put the pattern in one private method, newOuterJoinReference, and let both the main bank and the party reference go through it. The two would otherwise be identical except for the candidate, the reference name, the code column and the code, and it was spelling the join out separately that let the main bank differ from the party in the first place. The method also gives the reason for keeping the condition inside the join a natural place to be written down. Charge passes no such code, so I leave it alone; forcing it into the same method would mean optional arguments for no gain.

Take "MainBank@name" and an undertaking whose transaction has no bank row in the main bank role. Under the present lines the filter leaves no bank row to match, the inner join finds nothing, and the undertaking is absent. Under the new lines the outer join finds nothing either, but the undertaking remains and the name is null. Now take an undertaking with two bank rows, one of them in the main role. Today the filter keeps that one row and the list shows one line with its name. Afterwards the join condition selects the same row, so the list still shows one line with the same name.

The second example is why the role cannot simply be dropped. Without it the join would match both bank rows and the undertaking would appear twice, once with the wrong bank. For the party reference nothing should change: "CUBeneProductPartyDetails@name" still joins on ref_id and tnx_id with type_code "05", under the same reference name, and still reads the column named after the '@'.

Matching of the reference name is untouched. "mainbank@name" is accepted today because that comparison ignores case, and the resulting field is always called "MainBank"; I keep passing that literal so anything keyed on the name keeps working. CandidateFactory registers an instance of this class, so the new method is static and works only on its arguments, leaving nothing behind on a registered object. The summary at the top of the class speaks only of joined candidates, and I make it say that none of them drops an undertaking.

What callers will notice is that some lists get longer, and a MainBank column may now be null. A search that compares a main bank column with a value should still exclude the undertakings without one, since null equals nothing. Sorting on such a column puts the nulls wherever the database places them. Code that formats the bank value probably copes with null already, because the party column can be empty too, but that is worth checking.

A test should pin down three cases with a MainBank column: no bank row at all, a bank row only in another role, and a main bank beside another bank. The first two must each give one line with an empty value, the third one line with the main bank's value. I would also check the generated SQL once, to confirm that the role_code condition ends up in the join and not among the general conditions, since the whole fix depends on that.

@@ -2,7 +2,8 @@
  * Maps issued-undertaking transactions (product code "BG") into the list framework. The static
  * block resolves the transaction product class name once, and each constructor call loads and
  * instantiates that class and adds a global product_code filter. getReference turns "Name@column"
- * fields into joined bank, charge, variation or party candidates and falls back to Transaction for
+ * fields into outer joined bank, charge, variation or party candidates, none of which drops an
+ * undertaking that lacks the joined row, and falls back to Transaction for
  * other names. getTranslatedFieldName maps generic customer and counterparty names onto applicant
  * and beneficiary columns. updateExecutionContext adds company, entity or sub-product, and
  * transaction-status filters for customer-type users and defers to Transaction for all others.
@@ -90,6 +91,27 @@
 		return (String[]) aliases.toArray(new String[3]);
 	}
 
+	/**
+	 * Builds a reference to the one row of the candidate that belongs to the same transaction and
+	 * carries the given code. The code is a condition of the outer join and not a filter on the
+	 * candidate: a filter would also reject the undertakings that have no such row, whereas here
+	 * they stay in the list with an empty column.
+	 */
+	private static ReferenceField newOuterJoinReference(String referenceName,
+			Candidate candidate, String field, String codeColumn, String code) {
+		Filter filter = new Filter();
+		filter.addOuterJoin("ref_id", candidate, "ref_id", referenceName);
+		// The extra code condition is attached only to the tnx_id join pair.
+		filter.addOuterJoin("tnx_id", candidate, "tnx_id", referenceName,
+				codeColumn, code);
+
+		// The part after '@' names the column on the joined candidate, so "MainBank@x" reads
+		// column x of the main bank row.
+		return new ReferenceField(referenceName,
+				candidate.getField(new Column(field.substring(field
+						.indexOf('@') + 1))), candidate, filter);
+	}
+
 	@Override
 	public ReferenceField getReference(String field) {
 		// A field name with no '@' makes substring throw before any reference is checked.
@@ -99,24 +121,10 @@
 		// "CUBeneProductPartyDetails" must match exactly.
 		if (referenceName.equalsIgnoreCase("MainBank")) {
 			Candidate bank = CandidateFactory.newCandidate("bank");
-			Filter filter = new Filter();
-			filter.setGlobal(true);
-			// The role_code filter is attached to the bank candidate itself, so only the bank row
-			// with the main bank role takes part in the join.
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-
-			bank.addFilter(filter);
-
-			filter = new Filter();
-			// Joined on both ref_id and tnx_id with addJoin, whereas the charge, variation and
-			// party references below use addOuterJoin.
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-			// The part after '@' names the column on the bank candidate, so "MainBank@x" reads
-			// column x of the main bank row.
-			return new ReferenceField("MainBank", bank.getField(new Column(
-					field.substring(field.indexOf('@') + 1))), bank, filter);
+			// Only the bank row with the main bank role takes part in the join; an undertaking
+			// without one is still listed.
+			return newOuterJoinReference("MainBank", bank, field,
+					"role_code", MAIN_BANK_ROLE_CODE);
 		} else if (referenceName.equals("Charge")) {
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
 			Filter filter = new Filter();
@@ -141,14 +149,8 @@
 		if (referenceName.equals("CUBeneProductPartyDetails")) {
 			// the counter-undertaking's beneficiary (party type 05, as IssuedUndertakingFile retrieves it)
 			Candidate party = CandidateFactory.newCandidate("ProductPartyDetails");
-			Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", party, "ref_id", "CUBeneProductPartyDetails");
-			// The extra type_code condition is attached only to the tnx_id join pair.
-			filter.addOuterJoin("tnx_id", party, "tnx_id", "CUBeneProductPartyDetails", "type_code", "05");
-
-			return new ReferenceField("CUBeneProductPartyDetails",
-					party.getField(new Column(field.substring(field
-							.indexOf('@') + 1))), party, filter);
+			return newOuterJoinReference("CUBeneProductPartyDetails", party, field,
+					"type_code", "05");
 		}
 		// Any other reference name is resolved by Transaction.
 		return super.getReference(field);
